The organization unit search panel can be given starting criteria through init, and a refresh searches with them. As soon as the user presses the search button, though, those criteria are dropped: a field left blank becomes no restriction at all, so a panel opened for one code suddenly searches every code. Screens that open the panel with a preset need a way to ask that blank fields fall back to the preset's name and code. Text typed by the user must still win, and panels that do not ask for this must search exactly as they do today.

The panel has two sources of criteria that never meet. init casts the bean it receives to RMOrgUnitBean and stores it in ou, and the header comment says refresh later searches with that bean. The "ricerca" branch of the listener then assigns a fresh RMOrgUnitBean to ou and fills only the properties whose text field has content. From that moment the only reference this class took in init is gone, and nothing on the screen tells the user that the search has become wider.

Take a bean passed to init with code "HR" and no name, and a user who types "Sales" in the name field and leaves the code field blank. Under the present lines the search bean gets the normalized form of "Sales" as its name and no code, so "HR" plays no part. With the option on, the name is the same and the code is "HR". If both fields are blank, today's bean carries neither property, while with the option on it carries "HR" as its code and the name stays null, because that is what the preset holds.

Discarding the old bean is deliberate, and the comment there gives the reason: criteria from an earlier search must not linger. So I don't want to stop creating a new bean, nor read the fallback out of ou itself. After one search ou holds whatever the user typed, and falling back to it would bring yesterday's "Sales" back when the field is emptied. The preset needs a reference of its own, which only init writes.

Prefilling the two text fields from init is the other obvious route. It would push the preset values through normalizedString on the next search, whereas a preset goes into ou untouched today, and I would have to check what that method does to a value that may already be in its final form. It would also change what every user of init sees on screen. Copying the preset's properties straight across avoids both effects.

The behaviour has to be opt-in. Someone may rely on a blank search meaning "everything", so the flag starts off and the listener then takes exactly the assignments it takes now. A setter suits this class better than another constructor argument: TabOrganizationUnit constructs the panel with ctrl and model and afterwards calls setPrefissoOperazione on it, so a second setter follows the same habit and leaves that constructor call alone.

A few edges matter. init accepts null today, since casting null succeeds, and a button search after that still works because the listener makes its own bean; the fallback therefore has to treat a missing preset as no preset. The same holds when init has never been called. init should record the bean whether or not the option is on, so the order of the two calls makes no difference. If the cast throws, neither reference changes.

What counts as blank stays the listener's own test: null or the empty string. A single space is still typed text and goes through normalizedString as before. Typed text replaces the preset for that field, so a user who enters "IT" as the code leaves "HR" behind; this is a default and not a restriction, and the setter's comment should say so. Only name and code take part, because those are the two properties this search fills. Anything else the preset carries is still left out of a button search.

A test should pin the default first: with the option off, init with "HR" followed by a blank search yields a bean with no code. With it on, I would check the blank case, the mixed case with "Sales", a typed code overriding "HR", and a second blank search after a typed one returning to "HR" and not to the typed value. A last case should call init with null, turn the option on and confirm that the search still runs. The comment about blank fields being left unset has to be qualified as well, since it is no longer always true.

@@ -4,7 +4,8 @@
  * copies each non-empty field, passed through normalizedString, into a fresh RMOrgUnitBean kept in
  * ou, and start(ou) runs the search. Add, remove, select and page-change events go to the Ctrl as
  * command names made of prefissoOperazione plus a fixed suffix. init swaps in the bean that
- * refresh later searches with.
+ * refresh later searches with; with setKeepInitCriteria on, "ricerca" also takes the name or code
+ * of that bean for each field left blank.
  */
 package com.ibm.igi.norterix.rm.console.component.upload.orgunit;
 
@@ -47,6 +48,17 @@
 
 	private RMOrgUnitBean ou = new RMOrgUnitBean();
 
+	/**
+	 * The bean last given to init, null if there is none. Unlike ou it is not replaced by a
+	 * search.
+	 */
+	private RMOrgUnitBean initOu;
+
+	/**
+	 * Off by default: a blank field then puts no restriction on the search.
+	 */
+	private boolean keepInitCriteria;
+
 	private Ctrl ctrl;
 
 	public SearchOrganizationUnit(Ctrl ctrl, MdOrganizationUnit model) {
@@ -93,6 +105,15 @@
 	}
 
 	/**
+	 * When true, a "ricerca" search takes the name or code of the bean given to init for each
+	 * field left blank. Text typed by the user still replaces that value, so this is a default
+	 * and not a restriction. It can be called before or after init.
+	 */
+	public void setKeepInitCriteria(boolean keepInitCriteria) {
+		this.keepInitCriteria = keepInitCriteria;
+	}
+
+	/**
 	 * Only "ricerca" is compared case-sensitively; "aggiungi" and "cancella" match in any case.
 	 */
 	private ActionListener mainActionProcessor = new ActionListener() {
@@ -104,16 +125,28 @@
 			if (command.equals("ricerca")) {
 
 				// A new bean per search, so criteria from an earlier search don't linger; a blank
-				// or null field leaves its property unset.
+				// or null field leaves its property unset, unless the init criteria are kept.
 				ou = new RMOrgUnitBean();
 
+				// Null when the option is off or init gave no bean: no fallback in either case.
+				RMOrgUnitBean fallback = keepInitCriteria ? initOu : null;
+
 				if (textFieldName.getText() != null && !textFieldName.getText().equals(""))
 
 					ou.setName(normalizedString(textFieldName.getText()));
 
+				else if (fallback != null)
+
+					// Copied as it is, the way refresh uses it.
+					ou.setName(fallback.getName());
+
 				if (textFieldCode.getText() != null && !textFieldCode.getText().equals(""))
 
 					ou.setCode(normalizedString(textFieldCode.getText()));
+
+				else if (fallback != null)
+
+					ou.setCode(fallback.getCode());
 
 
 				refreshForSearch();
@@ -174,6 +207,9 @@
 
 		// A bean that isn't an RMOrgUnitBean raises ClassCastException here.
 		ou = (RMOrgUnitBean) ab;
+
+		// Recorded even when keepInitCriteria is off, so the option can be turned on later.
+		initOu = ou;
 
 	}
 
